The viewing zone shows at most four tiles. When a vibe has more, the rest are silently dropped, so viewers can never reach them and the host cannot tell that they exist.

Let the host choose which group of four tiles is shown, and let it learn how many such groups there are, with zero meaning no tiles. Switching groups should update the zone. A choice outside the available range should fall back to the nearest valid group. On later groups, the zone should behave as if the earlier tiles were absent. Hosts that choose nothing must see what they see today.

The zone reads the canvas elements into `list`, collects the tiles from them, and fills one holder for each of the first four tiles. The comment above the `forEachIndexed` loop states the consequence: with six tiles, tiles five and six are dropped. Nothing in the constructor lets a host ask for those two, and nothing tells it that they were left out. The limit of four is reasonable for one layout, but the silent loss is not.

I want pages of four tiles. The host passes an optional `tilePage`, a zero-based `State<Int>`, and an optional `tilePageCount`, a `MutableState<Int>` that the zone fills in. I use a `State` rather than a plain `Int` because the zone then reads the page during composition, so changing it is enough to recompose the zone. The constructor already takes a `State` for `showMuteVolumeUpUIDelegate`, so this matches its style.

The obvious place to apply the page is the tile loop, by starting it at an offset. I decide against that because the tiles are not the only thing derived from `list`. The header comment says the AV container state comes from the same elements, `intRef` starts from `list.size`, and the recomposition info receives both `list` and `list2`. If only the loop shifted, a second page with two tiles would still carry the element count of the whole vibe, and whatever lays out the canvas would probably reserve space for the wrong number of items.

So I filter at the source. `elementsOnTilePage` takes the elements as they come from the flow and removes the tiles that belong to earlier pages, keeping every other element in its original order. Everything after that works on the result, exactly as if the earlier tiles were not in the vibe. Tiles of later pages stay in the list, because that is how the first page already treats its surplus: they are counted but get no item.

Take a vibe with six tiles and one AV element. At present `list` has seven elements, tiles one to four get items, and the count is 7 minus 1, which is 6. With `tilePage` absent or 0, the helper returns the very same list, so these numbers hold, and `tilePageCount` receives (6 + 3) / 4, which is 2. With `tilePage` at 1, four tiles are skipped, `list` has three elements, tiles five and six fill the first two holders, the other two holders stay null, and the count is 2.

The page number needs a clamp because the elements can change while the host holds on to an old page. If that vibe shrinks to three tiles while the host still asks for page 1, the page count becomes 1 and `coerceIn(0, lastPage)` gives page 0, so the three tiles appear instead of an empty canvas. A negative page also ends up at 0. I do not write the corrected page back into the host's state; the host has the count and can adjust its own control, and if the vibe grows again the requested page simply becomes valid.

With no tiles, the page count is 0 and `lastPage` is held at 0 by `maxOf`, because `coerceIn` throws when its upper bound is below its lower one. A null element list takes the same route: the count is reported as 0 and null is returned, so the existing early return still applies. Reporting before that return matters, since otherwise a host could keep a stale count.

Both parameters come last and default to null, so a call that passes the present arguments by position or by name gets the same zone. The one form that would suffer is a call that passes `setProfileVisible` as a trailing lambda, because it is no longer the last parameter. I consider that unlikely for a constructor this long, but it should be checked at the call sites. Three comments and the header also need to change, because they speak of all elements or of the full list, and that is only true on the first page.

One thing still has to be checked by hand. When the page changes, the first holder gets a new item for a different tile under the same key, so any state that an item remembers may carry over from one tile to the next. This is probably no different from what already happens when the tile order changes, so I leave the items alone.

A test should pin down the default case with six tiles, including the page count of 2, and then page 1 of the same vibe with its two tiles and its count. It should also cover exactly four tiles giving one page, five giving two, a page beyond the end, a negative page, and both an empty and a null element list reporting 0. Mixing the AV element in between the tiles would show that only tiles are skipped.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the vibe viewing zone. It keeps a remembered state list filled from the
- * view model's compose data source and reads the canvas elements. From these it derives the AV
- * container state and wraps each of up to four tile elements in a composable item. It then emits
+ * view model's compose data source and reads the canvas elements, leaving out the tiles that belong
+ * to pages before the requested one. From these it derives the AV container state and wraps each of
+ * up to four tile elements in a composable item. It then emits
  * the canvas content, the widget and the status icons. Results reach later items through Ref
  * holders, so VibeViewingZone3Item6 sees whatever the tile and AV steps stored before it runs.
  */
@@ -40,8 +41,42 @@
     val muted: Boolean,
     val showMuteVolumeUpUIDelegate: State<MutableState<Boolean>>,
     val coroutineScope: CoroutineScope,
-    val setProfileVisible: (Boolean) -> Unit
+    val setProfileVisible: (Boolean) -> Unit,
+    // Zero-based page of tiles to show, four tiles to a page. Null always shows the first page.
+    val tilePage: State<Int>? = null,
+    // Receives the number of tile pages on every pass; 0 when there are no tiles.
+    val tilePageCount: MutableState<Int>? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    private companion object {
+        // One tile for each of the four tile holders that invoke fills.
+        const val TILES_PER_PAGE = 4
+    }
+
+    /**
+     * Reports the number of tile pages and returns the elements without the tiles of earlier pages.
+     * Other elements and the tiles of later pages are kept in their order. A requested page outside
+     * the available range is replaced by the nearest valid one.
+     */
+    private fun elementsOnTilePage(elements: List<VibeElement>?): List<VibeElement>? {
+        val tileCount = elements?.count { it.content().type() == ElementType.Tile } ?: 0
+        val pageCount = (tileCount + TILES_PER_PAGE - 1) / TILES_PER_PAGE
+        tilePageCount?.value = pageCount
+        // Without tiles there is no page at all, but the range below still needs a valid end.
+        val lastPage = maxOf(pageCount - 1, 0)
+        val page = (tilePage?.value ?: 0).coerceIn(0, lastPage)
+        if (elements == null || page == 0) {
+            return elements
+        }
+        var tilesToSkip = page * TILES_PER_PAGE
+        return elements.filter { element ->
+            val skipped = tilesToSkip > 0 && element.content().type() == ElementType.Tile
+            if (skipped) {
+                tilesToSkip--
+            }
+            !skipped
+        }
+    }
 
     /**
      * Skips the whole body when the change bits show nothing new and the composer allows skipping;
@@ -62,7 +97,10 @@
             composer.endReplaceableGroup()
             val snapshotStateList = remembered as SnapshotStateList<Any?>
             VibeComposeDataProviderKt.provideComposeData(fragment.viewModel().composeDataSource(), snapshotStateList, composer, 56)
-            val list = j.h(fragment.viewModel().canvasState().elementsFlow(), composer).value as List<VibeElement>?
+            val allElements = j.h(fragment.viewModel().canvasState().elementsFlow(), composer).value as List<VibeElement>?
+            // Everything below works on this list, so the tiles of earlier pages count as absent for
+            // the AV container, the tile items and the element count alike.
+            val list = elementsOnTilePage(allElements)
             val objectRef = Ref.ObjectRef<Any?>()
             val objectRef2 = Ref.ObjectRef<Any?>()
             val objectRef3 = Ref.ObjectRef<Any?>()
@@ -86,8 +124,9 @@
             }
             if (list2 != null) {
                 val vibeFragment = fragment
-                // Only the first four tiles get an item. With six tiles, tiles five and six are
-                // dropped; with two tiles, the third and fourth holders stay null.
+                // Only the first four tiles of this list get an item. With six tiles, tiles five and
+                // six are left for the next page, where they come first; with two tiles, the third
+                // and fourth holders stay null.
                 list2.forEachIndexed { index, element ->
                     when (index) {
                         0 -> objectRef.element = h0.g(composer, -312563423, VibeViewingZone3Item1(element, vibeFragment))
@@ -103,8 +142,9 @@
             if (list == null) {
                 return
             }
-            // Counts all elements, not only tiles, minus one when an AV element exists; five
-            // elements including an AV element give 4.
+            // Counts all elements in the list, not only tiles, minus one when an AV element exists;
+            // five elements including an AV element give 4. Tiles of earlier pages are not in the
+            // list, while tiles of later pages are.
             var size = list.size
             intRef.element = size
             if (objectRef5.element.avElement != null) {
@@ -118,7 +158,8 @@
                 u.e(Unit, VibeViewingZone3Item5(fragment, isMuteToolTipVisible, muted, showMuteVolumeUpUIDelegate, null), composer)
             }
             composer.endReplaceableGroup()
-            // The recomposition info is built from both the full list and the tile list. The
+            // The recomposition info is built from both the element list and the tile list, each
+            // without the tiles of earlier pages, so it follows a change of page. The
             // content receives the Ref holders themselves rather than their current values.
             CompositionLocalKt.CompositionLocalProvider(
                 arrayOf<ProvidedValue<*>>(VibeCanvasKt.recompositionRequiredInfoLocal.provides(VibeViewingZone3RecompositionInfo(list, list2))),
